A share list entry can only be half filled in from code. The person and opinion details can be set, but the part that says which business record was shared (class type, kind, instance id, business id and the entry's own id) can only be read. An entry assembled by hand therefore always reports class type 0 and empty ids, and screens treat it as the wrong sort of case. Make those five values settable like the rest. The kind should also be readable under its field's own name, as its neighbours are, while the existing getBusinessKind keeps working.

The header comment states the gap plainly: most string fields have a getter and a setter, but the numeric fields, business_id and id have getters only. These five are exactly the values that identify the shared record: business_classtype, business_kind, business_instance_id, business_id and id. Descriptive fields such as business_class_type_desc and case_note can be written, so an entry can say what it is in words and still contradict itself in the numbers.

The harm comes from the defaults. An int or long that nobody can assign reads 0, and a String reads null. Zero is not a neutral class type here: the share list screen treats 0 as a PACS case, stores the instance id as text and passes on the business id, while for class type 2 it passes on the id. An entry put together in code therefore always lands in the PACS branch, whatever its description says.

Take an entry meant to have class type 2 and id "c17". At present there is no call that gives it either value, so the class type reads 0, the id reads null, and the screen takes the PACS route with "0" as the stored system id and a null business id. With setBusiness_classtype(2) and setId("c17") the same entry reads 2 and "c17", and the screen goes down the class type 2 branch with the right id.

I want plain setters rather than a constructor taking the five values. The class is filled field by field everywhere else, and a constructor with arguments would take away the implicit no-argument one unless I also wrote that out, which whatever builds these objects from the server response probably relies on. Setters leave construction alone and match how case_note and its neighbours already work. They store the value as given, with no checks, which is the rule this class follows for its other setters.

The kind needs one more thing. Its field comment admits that the getter is getBusinessKind in camelCase and that anything looking for getBusiness_kind finds nothing. If I write setBusiness_kind beside that, the setter and the getter do not pair up by name, so code that matches accessors by property name sees a write-only business_kind and a read-only businessKind. A getBusiness_kind returning the same field closes that. Renaming getBusinessKind would be tidier but would break any code that calls it, so both names stay and return the same int.

The parameter types have to follow the fields. business_instance_id is a long, so its setter takes a long; an int parameter would reject or force a cast on large ids. For example, 5000000000L has to come back as 5000000000 and not as a truncated number. Class type and kind are ints, and the two ids are Strings that may be null or empty. An entry on which none of these setters is called behaves as it does now, including class type 0, and I leave a short comment on that setter because the default carries a meaning that is easy to miss.

Two comments become false and have to move with the code: the sentence in the header about getters only, and the one on business_kind about getBusiness_kind not being found. One point still has to be checked, namely how the response is turned into these objects. It probably works on the fields directly, since five of them have had no setter to go through, and then nothing changes there. A mapper that works through accessors would now fill these five too, and would write the kind under both names when serialising.

A test should build an entry, set all five values to something other than the defaults, and read each one back, using an instance id beyond the int range. It should assert that getBusiness_kind and getBusinessKind agree after setBusiness_kind(3), both giving 3. It should also confirm that a fresh entry still reads 0 for the numbers and null for the two ids, so that the starting state stays pinned.

@@ -1,8 +1,7 @@
 /*
  * Holds one entry of a share list: the shared business record (ids, class type, kind, case note),
- * who shared it and when, the person it was shared with, and that person's opinion fields. Most
- * string fields have both getter and setter. The numeric fields, business_id and id have getters
- * only.
+ * who shared it and when, the person it was shared with, and that person's opinion fields. Every
+ * field has both a getter and a setter under its own name.
  */
 package com.selsatra.model_remote_collaboration.response.share;
 
@@ -18,8 +17,8 @@
    */
   private long business_instance_id;
   /**
-   * Its getter is getBusinessKind in camelCase, unlike the snake_case getters beside it, so code
-   * looking for getBusiness_kind will not find it.
+   * Read it through getBusiness_kind, named like the getters beside it. The camelCase
+   * getBusinessKind returns the same value and stays for code that already calls it.
    */
   private int business_kind;
   private String case_note;
@@ -43,6 +42,10 @@
 
   public String getAccess_uid() {
     return access_uid;
+  }
+
+  public int getBusiness_kind() {
+    return business_kind;
   }
 
   public int getBusinessKind() {
@@ -121,8 +124,32 @@
     this.business_class_type_desc = business_class_type_desc;
   }
 
+  /**
+   * The share list screen picks what to open by this value and takes 0 as a PACS case, so an entry
+   * built in code has to set it for any other class type.
+   */
+  public void setBusiness_classtype(int business_classtype) {
+    this.business_classtype = business_classtype;
+  }
+
+  public void setBusiness_id(String business_id) {
+    this.business_id = business_id;
+  }
+
+  public void setBusiness_instance_id(long business_instance_id) {
+    this.business_instance_id = business_instance_id;
+  }
+
+  public void setBusiness_kind(int business_kind) {
+    this.business_kind = business_kind;
+  }
+
   public void setCase_note(String case_note) {
     this.case_note = case_note;
+  }
+
+  public void setId(String id) {
+    this.id = id;
   }
 
   public void setOpinion_content(String opinion_content) {
